Nothing in the remote tests checks what happens when a remote is cancelled. Cancelling only shows up as a step before another choice, so it is never shown that the box's table stays untouched, that no result dialog follows, or that the list stays open. A test should cover cancelling in both groups, with and without a pick, and confirm that a later choice still loads.

Today the remote tests only go through the Cancel button once, in the group-start test. There the `remote` helper presses BUTTON_NEGATIVE on the Satellite group and moves straight on to a Cable choice. That call only sets up the next step, and its outcome is never checked. It does not show that a cancelled pick sends nothing to the box, which would appear as a changed `s.lan.table` or key table. It does not show that the app shows no "ok" or "fail" dialog afterwards. It does not show that the list activity stays open. A fault that treated Cancel like OK, or that finished the list on cancel, would pass every current test.

I want one focused test plus a small helper that asserts "no dialog follows this one". The existing `next(prev)` helper waits until the latest dialog differs from `prev`. Here I need the opposite. The helper idles the main looper, because the `press` comment already says clicks hand their work to the main looper, and then asserts that `ShadowDialog.getLatestDialog()` is still the dialog that was cancelled. I considered polling with `Stands.await` for a while and expecting a timeout, but that helper is built to wait for a condition to become true. Misusing it would either slow the suite or depend on a timeout signature I have not checked. Cancel starts no network work, so idling the looper is enough here.

The test sets `s.lan.table` to "Custom" and keeps a copy of `s.lan.currentTable()`. It opens the list with `list()`, then cancels in both rows, once as the dialog opens (pick -1) and once after choosing pick 1. Each cancel must be followed by no new dialog. Afterwards the table name is still "Custom", the bytes match the saved copy, and `list.isFinishing()` is false. Row 0 pick 1 is the Cable remote without a key file. If Cancel were mistaken for OK, that pick would give the failure message, so the no-dialog check still catches it.

To show that the cancels leave the list usable, the test then does what the first test does. It picks Satellite row 1, pick 1, with BUTTON_POSITIVE and expects `msg_keysetting_ok` and a table of "Sat Box S2". With today's code, `remote(list, 1, 1, BUTTON_NEGATIVE)` returns the Satellite dialog, and nothing checks what follows. With the new test, the same call must leave that dialog as the latest one and leave the box at "Custom", and only the OK press afterwards changes the table to "Sat Box S2".

I assume that `currentTable()` returns the "Custom" table's bytes when the table name is "Custom". That is probably the case, since another test removes "Custom" from `s.lan.tables` to make it missing. No existing check is loosened, and the helpers other tests use keep their behaviour.

@@ -73,6 +73,12 @@
 		return latest();
 	}
 
+	/** Checks that d is still the latest dialog once the main looper idles: the app shows nothing after it. */
+	private static void quiet(Dialog d) {
+		idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() == d);
+	}
+
 	private static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		// Clicks hand their work to the main looper, so idling runs that work before the next
@@ -205,6 +211,26 @@
 		press(d, BUTTON_POSITIVE);
 		s.lan.power(false);
 		assertEquals(str("msg_keysetting_fail"), text(next(remote(list, 0, 0, BUTTON_POSITIVE))));
+	}
+
+	@Test
+	public void cancellingARemoteLeavesTheBoxAndTheListAsTheyAre() throws Exception {
+		s.lan.table = "Custom";
+		byte[] before = s.lan.currentTable();
+		Activity list = list();
+		// Cancel in either group, as the dialog opens or after a pick, sends nothing to the box,
+		// shows no result and keeps the list open.
+		for (int row = 0; row < 2; row++) {
+			quiet(remote(list, row, -1, BUTTON_NEGATIVE));
+			quiet(remote(list, row, 1, BUTTON_NEGATIVE));
+		}
+		assertEquals("Custom", s.lan.table);
+		assertArrayEquals(before, s.lan.currentTable());
+		assertFalse(list.isFinishing());
+		// a choice after the cancels still loads its remote
+		AlertDialog d = remote(list, 1, 1, BUTTON_POSITIVE);
+		assertEquals(str("msg_keysetting_ok"), text(next(d)));
+		assertEquals("Sat Box S2", s.lan.table);
 	}
 
 	@Test
